The host lifecycle bookkeeping in MainActivity is written out three times. onPause, onResume and onDestroy each read the LifecycleHolder state, decide which ReactContext host events to send, log them and store the new state, and each uses its own differently shaped if/else. Checking that pause, resume and destroy agree means comparing three distant blocks. The "context is not ready" soft exception is also built by hand in three callbacks. I want each of these rules in one place. The events, their order, the resulting states, the log lines and the soft-exception texts must stay exactly as they are today.

Today each of the three lifecycle callbacks has its own copy of a small state machine. onPause takes the LifecycleHolder, the current React context and the holder's logger. It then branches on the state. BEFORE_CREATE sends onHostResume with the current activity followed by onHostPause. RESUMED sends only onHostPause. BEFORE_RESUME sends nothing. After that it stores BEFORE_RESUME. onResume compares the state with RESUMED and, if they differ, sends onHostResume when a context exists, then stores RESUMED. onDestroy branches differently again. BEFORE_RESUME sends only onHostDestroy, RESUMED sends onHostPause and then onHostDestroy, and anything else sends nothing. Afterwards it stores BEFORE_CREATE. All three store the new state even without a context.

None of these blocks is wrong, but each is shaped differently. onPause tests "not BEFORE_CREATE" first, onDestroy tests "not BEFORE_RESUME" first, and onResume pulls the RESUMED constant into a local. To see that the three agree, for example that a pause after a destroy really yields a resume-then-pause pair as the onDestroy comment promises, I have to line up three nested conditionals in my head. Changing the logging or adding a transition would mean touching all three and keeping them consistent by hand.

I plan one static helper, moveHostLifecycle, that takes the ReactHostImpl, the target state and the activity to hand to onHostResume. It reads the holder and context the way the callbacks do now, with the context fetched before the state is examined. It then works out three booleans from the pair of current state and target: sendResume, sendPause and sendDestroy. It sends the events in the fixed order resume, pause, destroy, each preceded by the same log line the callbacks write today, and stores the target unconditionally. The fixed order works for every case because no current transition ever needs a different order. Pause-from-BEFORE_CREATE is resume then pause, and destroy-from-RESUMED is pause then destroy.

I considered three separate helpers, one per target, instead of one switch. That would mostly move the three differently shaped blocks somewhere else without making them comparable. A single switch with one case per target puts the whole table on one screen, and the event-sending tail is written once. Putting a transition method on LifecycleHolder would be more natural, but that type comes from elsewhere in the program and I only want to change this activity.

The booleans need care so the behaviour does not drift for states outside the three named ones. The old pause code sends nothing unless the state is exactly BEFORE_CREATE or RESUMED, so sendPause for the BEFORE_RESUME target is true only for those two states and not for "anything other than BEFORE_RESUME". The same goes for destroy. The old code sends onHostDestroy only from RESUMED or BEFORE_RESUME, so sendDestroy uses exactly those two. For the RESUMED target the old test is "state != RESUMED", so a null state still produces a resume, and I keep that inequality. A default branch in the switch sends nothing and just stores the target, which no caller reaches today.

onResume used to store RESUMED only when the state was not already RESUMED. Storing it unconditionally gives the same final value, so that simplification is safe. The resume check itself stays strict, so two resumes in a row still produce one onHostResume, as the onResume header comment says.

The activity argument matters only when a resume is sent. onPause passes currentActivity, the value it already read from reactHost.getCurrentActivity() before clearing the back delegate, exactly as the old inline resume did. onResume passes its own activity. onDestroy passes hostHolder.activity, but the BEFORE_CREATE case never sets sendResume, so that value is never used. I say so in the comment next to the call so nobody later assumes it is meaningful there.

Take an example with a context present. The host is in BEFORE_CREATE and onPause runs. The old lines log "ReactContext.onHostResume()", call onHostResume(currentActivity), log "ReactContext.onHostPause()", call onHostPause and store BEFORE_RESUME. With the helper, the BEFORE_RESUME case sets sendResume true because the state is BEFORE_CREATE, and sendPause true because sendResume is true. The tail produces the same two log lines and two calls in the same order and stores BEFORE_RESUME.

A second example: the host is in BEFORE_RESUME and onDestroy runs while this activity is still current. The old lines fall into the else branch, log "ReactContext.onHostDestroy()", call onHostDestroy and store BEFORE_CREATE. With the helper, sendPause is false because the state is not RESUMED, and sendDestroy is true because the state is BEFORE_RESUME, so exactly one destroy is logged and sent. When there is no context, both versions send nothing and still store the new state.

The second duplication is the readiness check in handleNewIntent, onActivityResult and onWindowFocusChanged. Each fetches getCurrentReactContext, forwards on success, and otherwise calls raiseSoftException with a call description and a message of the form "Tried to access X while context is not ready", where X is onNewIntent, onActivityResult or onWindowFocusChange. A helper named readyContext takes the host, the calling-method text and that operation name, raises the soft exception when the context is null and returns the context either way. Each callback then forwards only when the result is non-null. The assembled messages match the old literals character for character for all three operation names.

One ordering detail needs checking in handleNewIntent. The old code returned inside the success branch and again after the soft exception, so super.onNewIntent was skipped in both cases. With the helper, the inner return moves after the if, and there is still exactly one return before the method falls out of the host block. So super stays skipped whenever a bridgeless host exists, as the method's comment says. The calling-method text for onNewIntent and onWindowFocusChanged is now built before the context is checked rather than only on failure. That is pure string work with no visible effect.

I deliberately leave onUserLeaveHint alone. It fetches the context without raising a soft exception when it is missing, and its comment documents that as intended, so routing it through readyContext would change behaviour. I also do not fold the repeated bridgeless-flag and host lookup into a helper now. That would re-indent nearly every callback and drown this change, and it can come separately.

The comments that described the branches inline move onto the helper's Javadoc, which lists every target and source state. The comments that stay at the call sites still hold. The state is set even without a context, and the reset on destroy still makes a later pause send resume then pause. The class header's description of the three states remains accurate.

A test should pin the full table: each of the three targets from each of the three starting states, with a context present, asserting the exact sequence of onHostResume, onHostPause and onHostDestroy calls and the final state. It should repeat the same nine cases with no context, asserting no calls and the target state. For readyContext, it should check that a null context raises one soft exception with the expected calling method and message and that a present context raises none.

@@ -171,7 +171,8 @@
       ReactHost reactHostRef = hostHolder.reactHost;
       if (reactHostRef != null) {
         ReactHostImpl reactHostInstance = (ReactHostImpl) reactHostRef;
-        ReactContext reactContext = reactHostInstance.getCurrentReactContext();
+        ReactContext reactContext = readyContext(
+            reactHostInstance, "onNewIntent(intent = \"" + intent + "\")", "onNewIntent");
         if (reactContext != null) {
           String action = intent.getAction();
           Uri data = intent.getData();
@@ -186,12 +187,7 @@
             }
           }
           reactContext.onNewIntent(reactHostInstance.getCurrentActivity(), intent);
-          return;
-        }
-        reactHostInstance.raiseSoftException(
-            "onNewIntent(intent = \"" + intent + "\")",
-            "Tried to access onNewIntent while context is not ready",
-            null);
+        }
         return;
       }
     }
@@ -214,12 +210,10 @@
         ReactHostImpl reactHostInstance = (ReactHostImpl) reactHostRef;
         String callingMethod = "onActivityResult(activity = \"" + activity + "\", requestCode = \"" + requestCode
             + "\", resultCode = \"" + resultCode + "\", data = \"" + data + "\")";
-        ReactContext reactContext = reactHostInstance.getCurrentReactContext();
+        ReactContext reactContext = readyContext(reactHostInstance, callingMethod, "onActivityResult");
         if (reactContext != null) {
           reactContext.onActivityResult(activity, requestCode, resultCode, data);
-          return;
-        }
-        reactHostInstance.raiseSoftException(callingMethod, "Tried to access onActivityResult while context is not ready", null);
+        }
       }
     }
   }
@@ -295,29 +289,10 @@
         // The host's back delegate is cleared even if the activity check above failed with only a
         // warning.
         reactHost.backPressDelegate = null;
-        LifecycleHolder lifecycleHolder = reactHost.lifecycleHolder;
-        ReactContext reactContext = reactHost.getCurrentReactContext();
-        ReactLogger logger = lifecycleHolder.logger;
-        if (reactContext != null) {
-          // RESUMED gets a pause. From
-          // BEFORE_CREATE, a resume is sent before the pause, so listeners see a full cycle.
-          // BEFORE_RESUME sends nothing.
-          LifecycleState state = lifecycleHolder.state;
-          if (state != LifecycleState.BEFORE_CREATE) {
-            if (state == LifecycleState.RESUMED) {
-              logger.log("ReactContext.onHostPause()", null);
-              reactContext.onHostPause();
-            }
-          } else {
-            logger.log("ReactContext.onHostResume()", null);
-            reactContext.onHostResume(currentActivity);
-            logger.log("ReactContext.onHostPause()", null);
-            reactContext.onHostPause();
-          }
-        }
         // The state is set to BEFORE_RESUME even when no React context exists, so the next
-        // onResume sees a non-RESUMED state and sends a resume.
-        lifecycleHolder.state = LifecycleState.BEFORE_RESUME;
+        // onResume sees a non-RESUMED state and sends a resume. If a resume has to precede the
+        // pause, it goes to the current activity read above.
+        moveHostLifecycle(reactHost, LifecycleState.BEFORE_RESUME, currentActivity);
       }
     }
   }
@@ -344,17 +319,7 @@
         if (frameTimingsObserver != null) {
           frameTimingsObserver.setCurrentWindow(activity.getWindow());
         }
-        LifecycleHolder lifecycleHolder = reactHost.lifecycleHolder;
-        ReactContext reactContext = reactHost.getCurrentReactContext();
-        LifecycleState currentState = lifecycleHolder.state;
-        LifecycleState resumed = LifecycleState.RESUMED;
-        if (currentState != resumed) {
-          if (reactContext != null) {
-            lifecycleHolder.logger.log("ReactContext.onHostResume()", null);
-            reactContext.onHostResume(activity);
-          }
-          lifecycleHolder.state = resumed;
-        }
+        moveHostLifecycle(reactHost, LifecycleState.RESUMED, activity);
       }
     }
     // A permission result parked by onRequestPermissionsResult is replayed here, after the
@@ -419,29 +384,11 @@
         // Destroy events are sent only when this activity is still the host's current activity;
         // otherwise the host's state and current activity are left untouched.
         if (reactHost.getCurrentActivity() == activity) {
-          ReactContext reactContext = reactHost.getCurrentReactContext();
-          LifecycleHolder lifecycleHolder = reactHost.lifecycleHolder;
-          ReactLogger logger = lifecycleHolder.logger;
-          if (reactContext != null) {
-            LifecycleState state = lifecycleHolder.state;
-            // RESUMED gets a pause before destroy, BEFORE_RESUME only a
-            // destroy, and BEFORE_CREATE nothing.
-            if (state != LifecycleState.BEFORE_RESUME) {
-              if (state == LifecycleState.RESUMED) {
-                logger.log("ReactContext.onHostPause()", null);
-                reactContext.onHostPause();
-                logger.log("ReactContext.onHostDestroy()", null);
-                reactContext.onHostDestroy();
-              }
-            } else {
-              logger.log("ReactContext.onHostDestroy()", null);
-              reactContext.onHostDestroy();
-            }
-          }
           // The state is reset to BEFORE_CREATE and the current activity is cleared even without a
           // context, so a later onPause sends a resume then a pause, and a later onResume sends a
-          // fresh resume.
-          lifecycleHolder.state = LifecycleState.BEFORE_CREATE;
+          // fresh resume. No resume is sent on the way to BEFORE_CREATE, so activity is never
+          // handed to onHostResume here.
+          moveHostLifecycle(reactHost, LifecycleState.BEFORE_CREATE, activity);
           reactHost.setCurrentActivity(null);
           FrameTimingsObserver frameTimingsObserver = reactHost.frameTimingsObserver;
           if (frameTimingsObserver != null) {
@@ -548,15 +495,11 @@
       ReactHost reactHostRef = hostHolder.reactHost;
       if (reactHostRef != null) {
         ReactHostImpl reactHostInstance = (ReactHostImpl) reactHostRef;
-        ReactContext reactContext = reactHostInstance.getCurrentReactContext();
+        ReactContext reactContext = readyContext(
+            reactHostInstance, "onWindowFocusChange(hasFocus = \"" + hasFocus + "\")", "onWindowFocusChange");
         if (reactContext != null) {
           reactContext.onWindowFocusChange(hasFocus);
-          return;
-        }
-        reactHostInstance.raiseSoftException(
-            "onWindowFocusChange(hasFocus = \"" + hasFocus + "\")",
-            "Tried to access onWindowFocusChange while context is not ready",
-            null);
+        }
       }
     }
   }
@@ -657,4 +600,72 @@
     delegate.permissionListener = listener;
     delegate.activity.requestPermissions(permissions, requestCode);
   }
+
+  /**
+   * Returns the host's current React context. When there is none, a soft exception is raised that
+   * names callingMethod and says operation was tried while the context was not ready, and null is
+   * returned so the caller skips forwarding.
+   */
+  private static ReactContext readyContext(
+      ReactHostImpl reactHost, String callingMethod, String operation) {
+    ReactContext reactContext = reactHost.getCurrentReactContext();
+    if (reactContext == null) {
+      reactHost.raiseSoftException(
+          callingMethod,
+          "Tried to access " + operation + " while context is not ready",
+          null);
+    }
+    return reactContext;
+  }
+
+  /**
+   * Moves the host's LifecycleHolder to target and sends the ReactContext host events that the
+   * move implies, based on the state it leaves. Towards RESUMED, a resume is sent unless the state
+   * is already RESUMED. Towards BEFORE_RESUME, RESUMED gets a pause, BEFORE_CREATE gets a resume
+   * and then a pause so listeners see a full cycle, and BEFORE_RESUME gets nothing. Towards
+   * BEFORE_CREATE, RESUMED gets a pause and then a destroy, BEFORE_RESUME only a destroy, and
+   * BEFORE_CREATE nothing. The state is set to target even when no React context exists, in which
+   * case no event is sent. activity is only used for onHostResume.
+   */
+  private static void moveHostLifecycle(
+      ReactHostImpl reactHost, LifecycleState target, Activity activity) {
+    LifecycleHolder lifecycleHolder = reactHost.lifecycleHolder;
+    ReactContext reactContext = reactHost.getCurrentReactContext();
+    LifecycleState state = lifecycleHolder.state;
+    if (reactContext != null) {
+      ReactLogger logger = lifecycleHolder.logger;
+      boolean sendResume = false;
+      boolean sendPause = false;
+      boolean sendDestroy = false;
+      switch (target) {
+        case RESUMED:
+          sendResume = state != LifecycleState.RESUMED;
+          break;
+        case BEFORE_RESUME:
+          sendResume = state == LifecycleState.BEFORE_CREATE;
+          sendPause = sendResume || state == LifecycleState.RESUMED;
+          break;
+        case BEFORE_CREATE:
+          sendPause = state == LifecycleState.RESUMED;
+          sendDestroy = sendPause || state == LifecycleState.BEFORE_RESUME;
+          break;
+        default:
+          break;
+      }
+      // Every transition sends its events in this order: resume, pause, destroy.
+      if (sendResume) {
+        logger.log("ReactContext.onHostResume()", null);
+        reactContext.onHostResume(activity);
+      }
+      if (sendPause) {
+        logger.log("ReactContext.onHostPause()", null);
+        reactContext.onHostPause();
+      }
+      if (sendDestroy) {
+        logger.log("ReactContext.onHostDestroy()", null);
+        reactContext.onHostDestroy();
+      }
+    }
+    lifecycleHolder.state = target;
+  }
 }
